Writing a cache file can destroy the cache it is meant to refresh. writeCache removes the existing file before the new content exists, so if serialisation or the write then fails, the previous data is gone and an empty or cut-off file may be left under the real name. A failed refresh should cost nothing: the last complete content must stay readable until the new content is completely written, and no partial file should ever appear under the cache's name. File names, the JSON content and the method's signature must stay as they are.

writeCache works in an order that gives up the good data first. When the target file exists it is deleted, then a FileWriter is opened on the same path, then the object is turned into JSON inside the write call, and only then is the writer closed. The comment above the deletion covers the case where deletion fails, which does leave the old content in place. Every failure after a successful deletion is the opposite: the old content has already gone, and whatever reached the disk sits under the real name.

There are two distinct ways to get there. The first is an IOException from write or close, for example when storage fills up. The catch block logs it and releases the writer, but leaves the truncated file behind. The second is less obvious: JSON.toJSONString is evaluated after the FileWriter has created the file, and the catch handles only IOException. An unchecked exception from fastjson therefore leaves the method with an empty file on disk and a writer that nobody closes.

Take a target holding {"a":1} and a new object that should become {"a":2}. If fastjson throws on that object, today the old file is deleted, an empty one is created, and the exception goes to the caller. With the new order the conversion comes first, so the same exception still reaches the caller, but the file still holds {"a":1} and no writer has been opened. If instead the storage runs out partway through a long text, today the target ends up with only its beginning. Afterwards the target still holds {"a":1}, because the incomplete text was only ever in a different file.

So I convert to a string before touching any file, write that string to a sibling in the same directory, and rename the sibling over the target once close has succeeded. Having close inside the guarded part matters, since a BufferedWriter may only push its last characters out at that point, and a failure there has to count as a failed write. On Android renameTo replaces an existing target in one step, so the explicit deletion is no longer needed, and dropping it removes the interval in which no cache file exists.

I considered keeping the deletion and merely moving the conversion above it. That cures the fastjson case but not the IOException one. Keeping the old text in memory and writing it back after a failure is no better, because the restoring write would probably hit the same full storage. I also don't want to delete the target and retry when the rename fails, as that brings back the very gap I am closing. A failed rename is logged, the sibling is removed and the old content stays, which matches what a failed deletion leads to now.

The sibling's name is the cache name plus a fixed suffix. A fixed name means that a leftover from a killed process is overwritten by the next write for that cache, whereas random names would pile up. SaveFenceCacheTask writes under FILENAME_FENCE_CACHE plus a processed tag, so each tag gets its own sibling as well. Two simultaneous writes to one name would share a sibling; they already share the target today, so I leave that alone. It still has to be checked that no other caller uses a name ending in the same suffix, though that is unlikely.

One cost is real: old and new text briefly exist side by side, so on nearly full storage a write that used to fit after the deletion may now fail. For a cache I think keeping the older complete data is the better outcome. I also don't force the data to the device before the rename, so this protects against failed writes and a dying process, not against sudden power loss.

Tests should write one value over another and read back the second, with no sibling left over. They should also write an object whose getter throws over an existing cache, and expect the exception together with the old content. Making the sibling's path a directory forces the IOException branch, where the old content must survive too. These belong on a device or a Unix-like host, since replacing by rename depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Stores objects as JSON text in files under the context's cache directory and reads them back
- * into a given class. writeCache serialises with fastjson and replaces any existing file.
+ * into a given class. writeCache serialises with fastjson and replaces any existing file, but only
+ * once the new content is completely written; a failed write keeps the previous content.
  * readCache reads the whole file first, then parses it, and returns null when the context, name,
  * file, content or parse is missing or fails. getProcessedTag derives a short suffix that varies
  * cache file names.
@@ -31,6 +32,12 @@
      * tag.
      */
     public static final String FILENAME_FENCE_CACHE = "native_fence_cache_data.json";
+
+    /**
+     * Appended to a cache file's name while its new content is being written. Files with this
+     * suffix may be incomplete and are never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Nullable
     @WorkerThread
@@ -125,24 +132,18 @@
         File homeDir = context.getCacheDir();
         File file = new File(homeDir, fileName);
 
-        // The old file is removed first; if deletion fails the method returns without writing,
-        // leaving the previous content in place.
-        if (file.exists()) {
-            TLog.logd("lbs_nf_CacheUtil", "writeCache", "file exists");
-            boolean ok = file.delete();
+        // Converted before any file is touched: if fastjson throws, the previous content stays in
+        // place and no writer has been opened.
+        String json = JSON.toJSONString(obj);
 
-            if (!ok) {
-                TLog.logd("lbs_nf_CacheUtil", "writeCache", "file deleted failed");
-                return;
-            } else {
-                TLog.logd("lbs_nf_CacheUtil", "writeCache", "file deleted");
-            }
-        }
+        // The text goes into a sibling file, which takes the place of the old one only once it is
+        // complete. A sibling left behind by an interrupted write is overwritten.
+        File tempFile = new File(homeDir, fileName + TEMP_SUFFIX);
 
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
-            bufferedWriter.write(JSON.toJSONString(obj));
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            bufferedWriter.write(json);
 
             bufferedWriter.close();
         } catch (IOException e) {
@@ -150,6 +151,17 @@
             // close was skipped when writing threw, so the writer is released here and the
             // exception is only logged.
             closeQuietly(bufferedWriter);
+            tempFile.delete();
+            return;
+        }
+
+        // On Android renameTo replaces an existing target in one step. If it fails, the previous
+        // content stays in place.
+        if (tempFile.renameTo(file)) {
+            TLog.logd("lbs_nf_CacheUtil", "writeCache", "file replaced");
+        } else {
+            TLog.loge("lbs_nf_CacheUtil", "writeCache", "file rename failed");
+            tempFile.delete();
         }
     }
 
